Calling applyAction with any type other than 1 returns only a number and leaves reporting to the caller, but the wording for that number is locked inside the dialog code. A screen that applies several panes and wants one combined report would have to copy the list of codes and language keys.

Let such callers get, for a returned code, the same localized text the type 1 dialog shows, with a clear "no text" answer for codes that have none. They should also be able to tell success from failure without a bare number. Existing dialogs stay exactly as they are.

The comment on applyAction makes a promise that the class only half keeps. It says type 1 shows a result dialog and any other type just returns the code, leaving reporting to the caller. But what a code means is known only to setResult, which is private and returns nothing. So a caller who takes up the offer gets a 22 and has no way to turn it into words.

The cause is that setResult does two jobs in one chain of conditions. Each branch picks a language key for a code and, in the same statement, opens a dialog on AgentsMgrUIFrame2.mainFrame. The first job is useful to anyone holding a code. The second suits only the caller who wants a dialog right now. As long as they are fused, the text cannot be had without the window.

I want to separate them and make the first one available. A public getResultMessage takes a code and returns the localized text, or null where there is none. A private getResultKey holds the mapping from code to language key, and setResult becomes the part that decides which kind of dialog to open. There is then one list of codes, and the dialog and a caller's own report cannot drift apart.

One alternative is a new type value for applyAction, say one that shows only failures. I reject it because the comment promises that every type other than 1 stays silent, and some caller may already pass whichever number I choose. It would also still be a dialog per pane, when the need is for text that a caller can place where it likes. Changing the return type of applyAction to something richer would break whoever uses the int today.

The split between key and message is deliberate. The simplest version would have setResult ask for the message and stay quiet when it is null. That would mix up two cases: a code with no entry, and a code whose translation comes back null from getLanProperty. I do not know how PropertySet treats a missing key, so that has to be checked if anyone wants to rely on it. Today a listed code always reaches showMessageDialog whatever the lookup returns, so setResult tests the key, and only an unlisted code stays silent.

Take code 22 as an example. At present setResult(22) falls to the branch that looks up "Gigabit IP Out Multi UDP Port Error" and shows it with the "Warning" title and message type 2; nothing hands that text back. Afterwards getResultKey(22) gives that same key, getResultMessage(22) returns its localized form, and setResult(22) shows it with the same title and the same 2. The type 1 user sees no difference, while another caller can now put the text in its own summary.

Take -1 as the other example. The result starts at -1 and keeps that value when the pane has no bean. Under the present chain -1 matches no branch, so nothing is shown. Under the new lines getResultKey(-1) reaches the final else and returns null, getResultMessage(-1) returns null, and setResult(-1) returns early. I prefer null over an empty string or an invented generic sentence, because a new sentence would need a language key that may not exist in the property files.

A caller with text in hand still has to choose between an information style and a warning style. In the present chain only 0 gets the plain two-argument dialog, and every other listed code is a warning. I give that 0 a public name, RESULT_SUCCESS, and use it both in setResult and in the mapping. I leave 1, 2, 3 and 21 to 24 as literals, since their meaning reaches callers through the text and naming them all would widen the public surface for no present need.

Compatibility is straightforward. MX1400IpInfoPane builds the handle with itself, calls applyAction(1) and refreshAction(), and exposes the handle through getIpInfoHandle(). None of those signatures move. That getter is also what makes a public method here worthwhile, because code that holds the pane can reach the handle and ask it for the text of a code it has just received.

Several comments have to follow. The class comment says that both actions do nothing without an info bean; with a third public method, "both" becomes ambiguous, so it should name the two it means. The applyAction comment should point to where the text comes from, and the remark about -1 should say that there is no text for it either. The description of the codes belongs with the mapping, while the dialog method needs only a line on what it shows and when it stays quiet.

The order of the conditions does not matter for the outcome, since each compares the same int with a different constant, but I keep it so the mapping stays easy to compare with the present one. Ending the chain in an else that returns null means every path returns a value, and the unlisted case is stated openly instead of being implied by falling off the end.

A test should pin the mapping first: for each of 0, 1, 2, 3, 21, 22, 23 and 24, getResultMessage equals what PropertySet gives for the matching key, and for -1 and some unlisted code such as 4 or 25 it is null. Asking for a message must open no window. The dialog side is harder to automate because it goes through static calls, so a manual check with type 1 is probably enough: one success with the plain dialog, and one failure with the warning title.

@@ -2,8 +2,9 @@
  * Connects the gigabit IP settings pane to the device producer. applyAction reads every gigabit
  * local-address and IP-output field from the pane and sends them in one sendGigabitIpInfo call. It
  * returns the producer's code, and when asked (type 1) it reports that code to the user in a
- * dialog. refreshAction asks the producer to refresh the gigabit IP information. Both do nothing
- * when the pane has no info bean.
+ * dialog. getResultMessage gives callers that do their own reporting the same localized text.
+ * refreshAction asks the producer to refresh the gigabit IP information. applyAction and
+ * refreshAction do nothing when the pane has no info bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
 
@@ -15,6 +16,11 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 public class IpInfoHandle {
+	/**
+	 * The code for a successful apply. Every other code that has a message is a failure.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	
 	private MX1400IpInfoPane pane = null;
 	private PropertySet languageSet;
 	
@@ -25,10 +31,11 @@
 	
 	/**
 	 * Type 1 shows a result dialog; any other type only returns the code, leaving reporting to the
-	 * caller.
+	 * caller, who can get the text for the code from getResultMessage.
 	 */
 	public int applyAction(int type){
 		// Stays -1 when the pane has no bean; in that case no call is made and no dialog is shown.
+		// getResultMessage has no text for -1 either.
 		int result = -1;
 		
 		MX1400IpInfoBean bean = pane.getIpInfoBean();
@@ -69,6 +76,21 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the localized text that the type 1 dialog shows for a code, without showing anything.
+	 * Meant for callers that use applyAction with another type and report the result themselves.
+	 *
+	 * @param returnVlaue a code returned by applyAction
+	 * @return the text, or null for a code that has no message, including -1
+	 */
+	public String getResultMessage(int returnVlaue){
+		String key = getResultKey(returnVlaue);
+		if(key == null){
+			return null;
+		}
+		return languageSet.getLanProperty(key);
+	}
+	
 	public void refreshAction(){
 		MX1400IpInfoBean bean = pane.getIpInfoBean();
 		if(bean != null){
@@ -79,29 +101,47 @@
 	}
 	
 	/**
-	 * Maps producer codes to localized messages: 0 success, 1 null, 2 number format, 3 device
-	 * dead, 21 to 24 TTL and UDP port errors. Any other code, including -1, shows no dialog.
+	 * Shows the message for a code in a dialog. A code without a message shows no dialog.
 	 */
 	private void setResult(int returnVlaue) {
+		// Test the key and not the text, so that a listed code always gets its dialog.
+		if(getResultKey(returnVlaue) == null){
+			return;
+		}
+		String message = getResultMessage(returnVlaue);
+		// Only success gets an information dialog; every other listed code shows a warning with
+		// the localized "Warning" title.
+		if(returnVlaue == RESULT_SUCCESS) {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message);
+		} else {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty("Warning"), 2);
+		}
+	}
+	
+	/**
+	 * Maps producer codes to language keys: 0 success, 1 null, 2 number format, 3 device dead,
+	 * 21 to 24 TTL and UDP port errors. Any other code, including -1, gives null.
+	 */
+	private String getResultKey(int returnVlaue) {
 		
-		// Only 0 gets an information dialog; every other listed code shows a warning with the
-		// localized "Warning" title.
-		if(returnVlaue == 0) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Multiplexer Successfully"));
+		if(returnVlaue == RESULT_SUCCESS) {
+			return "Multiplexer Successfully";
 		}else if(3 == returnVlaue){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,	languageSet.getLanProperty("Device Dead"), languageSet.getLanProperty("Warning"), 2);
+			return "Device Dead";
 		}else if (1 == returnVlaue) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), 2);
+			return "Null Error";
 		} else if (2 == returnVlaue) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), 2);
+			return "Number Format Error";
 		} else if (21 == returnVlaue) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Gigabit IP Out Time To Live Error"), languageSet.getLanProperty("Warning"), 2);
+			return "Gigabit IP Out Time To Live Error";
 		} else if (22 == returnVlaue) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Gigabit IP Out Multi UDP Port Error"), languageSet.getLanProperty("Warning"), 2);
+			return "Gigabit IP Out Multi UDP Port Error";
 		} else if (23 == returnVlaue) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Gigabit IP Out Column FEC UDP Port Error"), languageSet.getLanProperty("Warning"), 2);
+			return "Gigabit IP Out Column FEC UDP Port Error";
 		} else if (24 == returnVlaue) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Gigabit IP Out Row FEC UDP Port Error"), languageSet.getLanProperty("Warning"), 2);
+			return "Gigabit IP Out Row FEC UDP Port Error";
+		} else {
+			return null;
 		} 
 
 	}
